A calendar cell keeps the year, month and day it shows, but callers can only read the day. To check which date a cell holds they must build a full Calendar through getDate and compare timestamps, and that fails when the other Calendar has a time of day. The cell should expose its year and month and answer directly whether a given Calendar falls on its day.

Each cell stores `year`, `month` and `day`, which are refreshed through `update`. Only `getDay` exposes them. The single other way to learn which date a cell represents is `getDate`. That method creates a fresh Calendar, clears it and sets the three fields, so the result is midnight of that day in the default time zone. As I understand the program, the calendar widget matches cells against a date by passing `cell.getDate()` to a comparison helper and checking for zero. That means a Calendar object is allocated for every cell on every refresh just to ask "is this the same day?". Anyone comparing through `getTimeInMillis` or `equals` would also get a false mismatch whenever the other Calendar carries hours or minutes.

I want two small capabilities, and both serve the same aim of reading the cell's date without rebuilding it. The first is plain `getYear` and `getMonth` accessors next to `getDay`. `getMonth` keeps the Calendar.MONTH numbering already documented on the field, so 0 stays January, and its comment says so. The second is `isSameDay(Calendar)`, which compares YEAR, MONTH and DAY_OF_MONTH of the given Calendar with the stored fields. I considered a variant that calls `getDate()` and compares against that, but it would still allocate a Calendar and bring back the midnight and time-zone questions. Comparing fields directly is cheaper and says exactly what is meant. The cell's fields carry no zone, so the argument's fields are read in the argument's own zone, which is the day that Calendar would display.

On edge cases, a null argument returns false rather than throwing, because "no date" is never the cell's day. Before the first `update` the fields are all 0, so only a Calendar reading year 0, January, day 0 could match. A lenient Calendar never reports day 0, so an unrefreshed cell matches nothing, which is reasonable. I leave the new methods without the PatchProxy dispatch, as the existing trivial accessors such as `getDay` and `setSubInfo` also go without it. `getDate`, `update` and every current caller behave exactly as before, and nothing in the widget has to change to keep compiling.

Take a cell updated with year 2024, month 1 and day 29, which is 29 February 2024. Today, checking it against a Calendar set to 2024-02-29 15:30 by comparing `getDate().getTimeInMillis()` gives midnight against 15:30 and reports a mismatch. With the new method, `isSameDay` on that Calendar returns true. For a Calendar at 2024-03-01 00:00 it returns false, because DAY_OF_MONTH is 1 and MONTH is 2. `getMonth()` returns 1 for that cell, not 2.

A test should build a cell from a mocked or simple View and call `update(2024, 1, 29, false, 1, true)`. It should then check that `getYear()` is 2024, that `getMonth()` is 1, and that `isSameDay` is true for any time on 29 February 2024. It should also check false for 28 February, for 29 February 2023 and for null. A further case should use a Calendar in a non-default time zone, to confirm that its own day fields are the ones compared.

@@ -80,6 +80,17 @@
     return day;
   }
 
+  public int getYear() {
+    return year;
+  }
+
+  /**
+   * Uses Calendar.MONTH numbering, so 0 is January.
+   */
+  public int getMonth() {
+    return month;
+  }
+
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
@@ -134,6 +145,19 @@
     return cellDate;
   }
 
+  /**
+   * Tells whether the given calendar falls on this cell's day, ignoring its time of day. The
+   * calendar's fields are read in its own time zone; null never matches.
+   */
+  public boolean isSameDay(Calendar date) {
+    if (date == null) {
+      return false;
+    }
+    return date.get(Calendar.YEAR) == this.year
+        && date.get(Calendar.MONTH) == this.month
+        && date.get(Calendar.DAY_OF_MONTH) == this.day;
+  }
+
 
   public interface OnDayClickListener {
     void onDayClick(DayCell cell);
